On a trip with several legs, the up arrow steps back to the previous leg, but the hardware back key does not. When no fetch is running, back closes the whole flight-selection screen, even on the second or third leg, and throws away the legs already picked. Back should step to the previous leg the way the up arrow does, and leave the screen only from the first leg.

Today the screen has two ways to go back, and they disagree. In onOptionsItemSelected, the home item checks header.hasPrevious(). If there is a previous leg, it moves the header back, calls req.removeLastOriginDestination() so the collected legs stay aligned, reloads the picker with prepareFlights(header.getCurrentFlights()) and slides it in with fp.animateFromLeft(). Only on the first leg does it call finish(). onBackPressed only deals with the case where the progress dialog is showing. Otherwise it falls straight to super.onBackPressed(), which closes the activity wherever the user is in the trip.

I want back to follow the up arrow. Copying the four step-back calls into onBackPressed would leave two blocks to keep in sync, and the pairing of header.moveToPrevious() and req.removeLastOriginDestination() matters for the leg alignment the class depends on. So I'll move that sequence into one private helper. It returns true when it stepped back and false on the first leg, and both entry points call it. The up arrow keeps its result exactly: step back, or finish() when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed already holds the back policy for the dialog case, so the new branch belongs there.

The dialog branch stays first and unchanged. While a fetch is showing, back still cancels the dialog and whichever request is set, then closes the screen, so stepping back can never race a pending result. The header is only created for some trip types. It is built when flight type is 1 on the parcel path or when isTripType is false on the JSON paths. The back key used to work without touching it, so onBackPressed checks header == null first and falls back to super.onBackPressed() in that case. The up arrow has always dereferenced header directly, and I leave it as it is. On the parcel path, req never collects legs, and the up arrow already calls removeLastOriginDestination there. Back now shares that behaviour, and it is probably harmless on an empty request, but that still has to be checked.

Take a three-leg JSON trip. The user picks leg one and sits on leg two, so req holds one origin-destination and the header index is 1. Right now a back press runs super.onBackPressed() and the screen closes. After the change, the header returns to index 0, req drops to zero legs, and the picker slides in leg one's flights from the left. A second back press finds no previous leg, the helper returns false, and super.onBackPressed() leaves the screen as before.

A test should cover four cases. On a later leg with no dialog showing, back keeps the activity open, lowers the header index by one and shortens req by one leg. On the first leg, back still finishes. With the dialog showing, back still cancels and finishes. With no header, back behaves exactly as it does today. Up-arrow behaviour should stay identical.

@@ -296,18 +296,27 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
+	/**
+	 * Steps back to the previous leg when there is one, dropping the last leg from req so both
+	 * stay aligned, and slides the picker in from the left. Returns false on the first leg,
+	 * leaving the caller to close the screen.
+	 */
+	private boolean moveToPreviousLeg() {
+		if (header.hasPrevious()) {
+			header.moveToPrevious();
+			req.removeLastOriginDestination();
+			prepareFlights(header.getCurrentFlights());
+			fp.animateFromLeft();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret=true;
-		// The up arrow on a later leg steps back one leg and drops the last leg from req so both
-		// stay aligned; on the first leg it closes the screen.
+		// The up arrow on a later leg steps back one leg; on the first leg it closes the screen.
 		if (item.getItemId()==android.R.id.home) {
-			if (header.hasPrevious()) {
-				header.moveToPrevious();
-				req.removeLastOriginDestination();
-				prepareFlights(header.getCurrentFlights());
-				fp.animateFromLeft();
-			}else{
+			if (!moveToPreviousLeg()) {
 				finish();
 			}
 		} else if (item.getItemId()==MENU_ITEM_ID_FILTER) {
@@ -346,7 +355,8 @@
 	@Override
 	public void onBackPressed() {
 		// While a fetch is showing its dialog, back cancels whichever request object is set and
-		// closes the screen instead of stepping back.
+		// closes the screen instead of stepping back. Otherwise back on a later leg steps back
+		// one leg like the up arrow, and on the first leg it leaves the screen as usual.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.cancel();
 			if (reqShopping != null){
@@ -356,7 +366,7 @@
 				reqShoppingJson.onCancel();
 			}
 			finish();
-		}else {
+		} else if (header == null || !moveToPreviousLeg()) {
 			super.onBackPressed();
 		}
 	}
